The floating copy that follows the finger while reordering photos always has the same look: it is enlarged to 1.2 times the cell and drawn at 0.6 opacity. Screens that use this grid cannot choose a different size or translucency, for example an unscaled or fully opaque copy. Callers should be able to set both, with the current look kept as the default.

Today the look of the dragged copy is fixed in two places. The field dragScale starts at 1.2, and startDrag multiplies the bitmap's width and height by it when it builds the window. onDrag writes a literal 0.6f into windowParams.alpha on every move. Nothing outside the class can reach either value: dragScale is private and has no setter, and the opacity is not stored in a field at all. A screen that wants the copy to sit exactly over the cell, or to stay opaque, has to copy the whole grid. That is the gap to close.

I will keep dragScale as it is and add a dragAlpha field with the same 0.6f default. onDrag will read that field instead of the literal. Two public setters, setDragScale and setDragAlpha, will change the fields. I thought about reading the values from XML attributes in the constructors. That would need new styleable resources, and the grid is configured in code anyway: the editing screen calls setFlag right after findViewById. Plain setters fit that pattern. For the same reason I also rejected a single setter that takes both values.

Bad values need handling. A scale of zero or less would make startDrag ask for a window of zero or negative size, so setDragScale ignores such values and keeps the previous scale. NaN fails the greater-than-zero test, so it is ignored too. Window alpha only makes sense between 0 and 1, so setDragAlpha clamps to that range. It returns early on NaN, because Math.min and Math.max would pass NaN through. The file signals nothing for bad input anywhere else, so clamping and ignoring fit its style better than throwing. Timing differs between the two values. The scale is read only in startDrag, so a new value applies from the next long press. The alpha is written on every ACTION_MOVE, so a change made during a drag shows at the next move. The first frame still uses the window's default alpha, as before, because startDrag does not touch it.

Here are some examples with a 200x200 cell. Under the present lines the copy is always 240x240 and moves at 0.6 opacity. With the new lines and no setter calls, the result is the same 240x240 at 0.6. After setDragScale(1.0) and setDragAlpha(1.5), the copy is 200x200 and fully opaque, because 1.5 is clamped to 1.0. After setDragScale(0) the scale stays 1.2, so the copy is still 240x240.

Callers are unaffected. The editing screen only sets the flag, and the auction screen does not even do that, so neither calls the new setters and both keep today's defaults. The comment on dragScale has to say that 1.2 is the default, not a fixed value. The comment in onDrag about translucency from the first move on stays true only while the alpha is below 1. A test should pin down several things: the default size and alpha of the window, a custom scale applied on the next drag, alpha clamped at both ends, and non-positive or NaN values leaving the previous settings in place.

@@ -73,10 +73,14 @@
     private WindowManager.LayoutParams windowParams = null;  //用于控制拖动item
 
     /**
-     * The floating copy is drawn 1.2 times the cell bitmap's size; e.g. a 200x200 cell floats at
-     * 240x240.
+     * The floating copy is drawn dragScale times the cell bitmap's size, 1.2 by default; e.g. a
+     * 200x200 cell floats at 240x240. Callers may change it with setDragScale.
      */
     private double dragScale = 1.2; //拖动item比例
+    /**
+     * Opacity of the floating copy while it moves, 0.6 by default; setDragAlpha changes it.
+     */
+    private float dragAlpha = 0.6f; //拖动item透明度
 
     private Vibrator mVibrator;  //震动器
     private int mHorizontalSpacing = 10; //列间距
@@ -185,12 +189,35 @@
     }
 
     /**
+     * 设置拖动影像的缩放比例
+     */
+    public void setDragScale(double scale) {
+        // Read by startDrag, so a new value applies from the next long press. Zero, negative or
+        // NaN values would give an unusable window size, so they are ignored.
+        if (scale > 0) {
+            dragScale = scale;
+        }
+    }
+
+    /**
+     * 设置拖动影像的透明度
+     */
+    public void setDragAlpha(float alpha) {
+        if (Float.isNaN(alpha)) {
+            return;
+        }
+        // Clamped to the 0..1 range window alpha expects; read on every move, so a change during
+        // a drag shows at the next move.
+        dragAlpha = Math.max(0f, Math.min(1f, alpha));
+    }
+
+    /**
      * 拖拽item：影像跟随手指，保持按下时手指在格子内的位置
      */
     private void onDrag(int rawx, int rawy) {
         // The copy becomes translucent from the first move on, since startDrag leaves alpha at its
         // default.
-        windowParams.alpha = 0.6f;
+        windowParams.alpha = dragAlpha;
         // Subtracting the in-cell offset keeps the finger at the same point of the copy; e.g.
         // pressing 30px from the cell's left at raw x 400 puts the window at x 370.
         windowParams.x = rawx - win_view_x;
